Hitting a sheep makes it drop its wool, but the wool only ever gets a tiny, fixed nudge. A light tap and a heavy blow look exactly the same, which undercuts the point of yeeting the sheep. The wool should fly further the harder the sheep is hit, with the throw capped so huge hits do not send it out of reach.

A hit that does no damage should behave as it does now. Any existing caller that triggers the yeet without a damage value should also keep today's behaviour exactly.

Today the damage override checks that the world's f_46443_ is false and that m_6220_() is true. If so, it calls the no-argument yeatthesheep$yeet and then passes on to super. The damage `amount` is handed only to super and never reaches the yeet. Inside the loop, each spawned ItemEntity gets its motion shifted by (rand - rand) * 0.1F on the horizontal axes and rand * 0.05F upward. Those two factors are literals, so every hit produces the same small scatter whatever its strength. That is the gap: the feature is about throwing wool, yet the throw ignores the one value that says how hard the sheep was struck.

My plan is to turn the damage into a single throw strength and multiply all three motion components by it. Using one scalar keeps the shape of the scatter the same, only bigger. The strength is 1 when there is no meaningful damage. Otherwise it is 1 + amount * 0.25, capped at 4.0. Both numbers go into @Unique private static final fields next to the shadows, so they are easy to find and tune. I also keep the conversion in its own small helper rather than inlining it in m_6469_. That keeps the override readable, and it puts the odd-input handling in one place.

The obvious alternative is to change the existing yeatthesheep$yeet() to take the amount. It is public, though, and other code may call it, so I keep the no-argument form and have it delegate to a new float overload with strength 1.0F. Multiplying a float by 1.0F is exact, and the order of the random calls does not change. So the no-argument path stays identical to today, down to each random draw. A second option is to scale the number of items with the damage. I leave that alone: the count stays 1 + m_188503_(2), because more wool from a harder hit would change drop amounts and not just the throw.

The awkward inputs are in the conversion. A negative or zero amount should not shrink or reverse the throw, so anything not strictly greater than zero maps to 1. I write that check as !(amount > 0.0F) so that NaN fails the comparison and also falls back to 1, rather than turning every motion component into NaN. A positive infinity passes the check; 1 + infinity is infinity, and Math.min brings it back to the cap of 4.0. The cap also prevents large one-shot damage from sending wool a long way.

Some examples under the new lines. A hit of 2 gives a strength of 1.5, so the horizontal spread ranges over ±0.15 and the lift up to 0.075. A hit of 4 gives 2.0. A hit of exactly 12 lands on the cap of 4.0, since 1 + 12 * 0.25 = 4, and a hit of 20 computes 6 and is clamped to 4.0. A hit of 0 gives 1.0, which matches today's ±0.1 spread and 0.05 lift. At present all of these produce the ±0.1 / 0.05 nudge.

Other pieces need to move with the change. The comment in m_6469_ has to say that the throw now grows with the hit. The comment above the original yeet has to say it uses the default strength. The new overload needs its own description. The guard conditions and the unconditional call to super stay as they are, so the return value is still passed back unchanged. The null check on the ItemEntity stays where it is; a null entity still skips only that pass's motion tweak.

A test should pin down a few things. The strength for 0, a negative value and NaN should be 1. For 4 it should be 2, and for 12 and anything above it should be 4. The no-argument yeet should still shear the sheep through m_29878_(true). A call through m_6469_ on a sheep that is already sheared should not yeet at all, because the m_6220_() guard still applies.

@@ -32,6 +32,14 @@
 
     @Shadow public abstract DyeColor m_29874_();
 
+    // How much extra throw strength each point of damage adds to the wool
+    @Unique
+    private static final float yeatthesheep$FORCE_PER_DAMAGE = 0.25F;
+
+    // Upper bound on the throw strength, so huge hits do not fling wool out of reach
+    @Unique
+    private static final float yeatthesheep$MAX_FORCE = 4.0F;
+
     protected SheepMixin(EntityType<? extends Animal> entityType, Level level)
     {
         super(entityType, level);
@@ -40,15 +48,31 @@
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount)
     {
-        // yeet runs only when f_46443_ is false and m_6220_() is true; super is called either way,
-        // so its return value is passed back unchanged.
-        if (!m_9236_().f_46443_ && m_6220_()) yeatthesheep$yeet();
+        // yeet runs only when f_46443_ is false and m_6220_() is true, throwing harder for bigger hits;
+        // super is called either way, so its return value is passed back unchanged.
+        if (!m_9236_().f_46443_ && m_6220_()) yeatthesheep$yeet(yeatthesheep$forceFor(amount));
         return super.m_6469_(damageSource, amount);
     }
 
-    // Shears the sheep and throws out one or two wool items of its color
+    // Shears the sheep and throws out one or two wool items of its color at the default strength
     @Unique
     public void yeatthesheep$yeet()
+    {
+        yeatthesheep$yeet(1.0F);
+    }
+
+    // Turns a damage amount into a throw strength: 1 for no damage, growing with the hit, capped
+    @Unique
+    private static float yeatthesheep$forceFor(float amount)
+    {
+        // NaN and non-positive amounts fall back to the default strength
+        if (!(amount > 0.0F)) return 1.0F;
+        return Math.min(1.0F + amount * yeatthesheep$FORCE_PER_DAMAGE, yeatthesheep$MAX_FORCE);
+    }
+
+    // Shears the sheep and throws out one or two wool items of its color, scaling their motion by force
+    @Unique
+    public void yeatthesheep$yeet(float force)
     {
         m_29878_(true);
         int count = 1 + this.f_19796_.m_188503_(2);
@@ -57,7 +81,7 @@
             ItemEntity itementity = this.m_20000_(f_29800_.get(this.m_29874_()), 1);
             // A null entity skips only this pass's motion tweak, and the loop goes on.
             if (itementity != null) {
-                itementity.m_20256_(itementity.m_20184_().m_82520_((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F, this.f_19796_.m_188501_() * 0.05F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F));
+                itementity.m_20256_(itementity.m_20184_().m_82520_((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F * force, this.f_19796_.m_188501_() * 0.05F * force, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.1F * force));
             }
         }
     }
